The booking-break autocomplete starts a server search from the very first character typed. For breaks with many possible values, a single letter matches almost everything: the request is wasted, and the dropdown fills with noise that the user has to scroll past.

Screens that create this editor should be able to set a minimum text length before any search starts. The dropdown should stay closed and empty for shorter text. When the text drops below the minimum, including when it is cleared, any search still waiting to start should be dropped. Existing callers keep today's behaviour of searching from one character.

Today every keystroke reaches afterTextChanged. When enableSearch is true, any non-empty text goes into the one-slot queue through _addQueryToQueue. Empty text only clears the adapter. The static helper that builds the view hard-codes setThreshold(1), so the dropdown may open after one character. The resolver thread takes the newest queued text, starts _fetchServerResults and then sleeps 1400 ms. So the first character a user types always produces a server search, however unselective it is.

The gap is that the editor has no notion of "too short to search". The one caller builds it with the three-argument constructor, and nothing in the class lets that caller, or any other, ask for a longer minimum. I want this to be an option of the editor itself, because the throttle, the queue and the threshold all live here. A caller cannot fake it from outside without duplicating the text watcher.

I'll add a four-argument constructor that takes the minimum length, and keep the existing constructor as a delegate passing a public default of 1. The current call compiles unchanged and gets exactly the same search trigger, since "length >= 1" is the same test as "length > 0". I clamp the value with Math.max(1, minSearchLength), so zero or negative values mean "search from the first character" rather than searching on empty text. Empty text must never be queued: the resolver treats a null slot as "nothing to do", but an empty string would be sent to the server.

The threshold of the AutoCompleteTextView should follow the same number. Otherwise, with a minimum of 3, the widget would still try to open the dropdown at one character and show whatever stale adapter contents remain. The view is created inside the super() call, before any field can be set. So the clamped value has to be passed into _createAutoCompleteEditText as an extra argument. Setting the threshold later in the constructor would also work. But keeping all view setup in the helper matches how the hint, the default text and the filters are already handled there. The comment about "a threshold of 1" becomes false and gets rewritten.

In afterTextChanged, the branch becomes "length >= minSearchLength queues, otherwise clear". Shorter text also discards whatever still sits in the queue slot. Without that, typing "ABC" and quickly deleting back to "A" with a minimum of 3 would leave "ABC" queued. After its sleep the resolver would search it and refill a dropdown the user has already left. A small _discardQueuedQuery sets queriesToProcess[0] to null under the same monitor the resolver uses. No notify is needed: a waiting resolver stays waiting, and a sleeping one finds a null slot and goes back to wait().

This discard also applies to the default case when the field is emptied. Today, clearing the field while "A" is still queued lets that search run later. After this change, that pending search is dropped. I think that is the behaviour anyone would expect, and it is why the task says so explicitly. It only affects a query the resolver has not yet taken. A search already handed to AsyncUtils still completes and can still update the adapter and suggestions. Because the threshold now matches the minimum, such late results probably cannot pop the dropdown open for short text. That is worth confirming on a device rather than assuming.

The suggestions list used by validateValue is deliberately left alone in the short-text branch, just as the empty-text branch leaves it today. Validation accepts an exact match against the last non-empty result, then falls back to the regex. Wiping suggestions when the user backspaces would change which values validate, and the task does not ask for that. The regex colouring in onTextChanged is independent of searching and stays as it is.

Two concrete cases. With the default constructor, typing "A" queues "A" under both the present and the new lines. If "AB" and "ABC" follow within the sleep, one search for "ABC" runs next, as before. With a minimum of 3, typing "A" and then "AB" queues nothing, clears the adapter and leaves the slot null. Typing "ABC" queues "ABC" and a single search runs. Backspacing to "AB" before the resolver has taken "ABC" empties the slot, so no search starts.

I also update the class Javadoc, so the summary of when searches happen stays true, and document the new constant and field. The field is final and is assigned right after super() in the new constructor. The text listener is attached only later, so afterTextChanged never sees an unset value.

A test should check a few things. A minimum of 1 queues a one-character text, just as the old constructor did. A minimum of 3 leaves the queue slot null for one- and two-character texts and fills it at three. Passing 0 or a negative value behaves like 1. Dropping below the minimum after a longer text was queued leaves the slot null. And the view's threshold equals the clamped minimum.

@@ -40,6 +40,7 @@
  * If the booking break has a regex property, the value is matched against it; on mismatch
  * the text is colored as an error and validation fails.
  * While the text changes, the search looks for results at most once every certain period of time.
+ * A search is only started once the text has at least a minimum number of characters (1 by default).
  */
 
 public class WSAutoCompleteTextBookingBreakEditor extends BookingBreakEditor implements TextWatcher {
@@ -62,6 +63,18 @@
     private boolean enableSearch;
 
     /**
+     * Default minimum number of characters before a search is queued; searches start from the
+     * first character.
+     */
+    public static final int DEFAULT_MIN_SEARCH_LENGTH = 1;
+
+    /**
+     * Shortest text, in characters, that is queued for a server search. It is also the dropdown
+     * threshold. Always at least 1.
+     */
+    private final int minSearchLength;
+
+    /**
      * Upper-cased strings from the last non-empty search result. A background task writes them and
      * validateValue reads them, so every access holds suggestionsLock. Empty or failed searches
      * leave the previous list in place.
@@ -77,9 +90,18 @@
     private QueryResolverTask queryResolverTask;
 
     public WSAutoCompleteTextBookingBreakEditor(TakseeUIController tuiController, BookingBreak bb, ViewGroup parent) {
+        this(tuiController, bb, parent, DEFAULT_MIN_SEARCH_LENGTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but no search is started until the text has at
+     * least minSearchLength characters. Values below 1 are treated as 1.
+     */
+    public WSAutoCompleteTextBookingBreakEditor(TakseeUIController tuiController, BookingBreak bb, ViewGroup parent, int minSearchLength) {
         // The view is built by a static helper because instance fields cannot be used before
         // super() returns.
-        super(_createAutoCompleteEditText(bb, tuiController, parent));
+        super(_createAutoCompleteEditText(bb, tuiController, parent, Math.max(1, minSearchLength)));
+        this.minSearchLength = Math.max(1, minSearchLength);
         BookingBreakSearchableValue[] dummyArray = new BookingBreakSearchableValue[0];
         adapter = new ArrayAdapter<BookingBreakSearchableValue>(tuiController.getContext(), R.layout.item_spinner_dark_dropdown, dummyArray);
         ((AutoCompleteTextView) getView()).setAdapter(adapter);
@@ -111,10 +133,11 @@
         this.bb = bb;
     }
 
-    private static View _createAutoCompleteEditText(BookingBreak bb, TakseeUIController tuiController, ViewGroup parent) {
+    private static View _createAutoCompleteEditText(BookingBreak bb, TakseeUIController tuiController, ViewGroup parent, int threshold) {
         final AutoCompleteTextView et = (AutoCompleteTextView) tuiController.inflateView(R.layout.item_bbreaks_textautocomplete2, parent, true);
-        // With a threshold of 1, the dropdown can appear after a single character.
-        et.setThreshold(1);
+        // The threshold equals the minimum search length, so the dropdown is not offered for text
+        // too short to have been searched.
+        et.setThreshold(threshold);
         if (StringUtils.isNoEmpty(bb.getNotes())) {
             et.setHint(bb.getNotes());
         }
@@ -197,11 +220,13 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (enableSearch) {
-            // A non-empty text is queued for search. Empty text clears the dropdown at once, but
-            // the suggestions used by validateValue are left untouched.
-            if (s.length() > 0) {
+            // Text of at least minSearchLength characters is queued for search. Shorter text,
+            // including empty text, clears the dropdown at once and drops any query still waiting
+            // in the queue, but the suggestions used by validateValue are left untouched.
+            if (s.length() >= minSearchLength) {
                 _addQueryToQueue(s.toString());
             } else {
+                _discardQueuedQuery();
                 adapter.clear();
             }
         }
@@ -211,6 +236,13 @@
         synchronized (queriesToProcess) {
             queriesToProcess[0] = value;
             queriesToProcess.notify();
+        }
+    }
+
+    // A search already taken by the resolver is not affected; only the waiting slot is emptied.
+    private void _discardQueuedQuery() {
+        synchronized (queriesToProcess) {
+            queriesToProcess[0] = null;
         }
     }
 
